Every location row reports the same sort order, Integer.MAX_VALUE, and callers have no way to change it. The list therefore cannot order rows explicitly. Callers should be able to set a sort order per item. Rows that nobody orders must report the same value as today.

Today getSortOrder ignores the item and its location and always returns Integer.MAX_VALUE, as its comment says. The class already lets callers shape a row through public fields. The suggestion adapter, for example, sets subtitle, icon, selected, secondary and dividerColor on a model after building it, and priority is passed through getPriority in the same way. Sort order is the one ordering value left hard-coded, so a caller that wants a particular row placed first or last has nothing to set.

The simplest fix that matches this style is a public int sortOrder field next to priority, returned by getSortOrder. I give it the initializer Integer.MAX_VALUE rather than leaving it at Java's default of 0. That way every item built by the existing constructor, including those created in the flyout and the suggestion adapter, still reports exactly the value it reports now. I considered deriving the order from the location type in setLocation, the way bold and highlighted are derived. That would impose an ordering no caller asked for and would change results for everyone, so I leave the choice to callers. I also do not touch setLocation. It sets only location, bold and highlighted, so calling it again, as the adapter does, does not reset a sort order that a caller has chosen.

I do not know which direction the base list sorts in, so the field's comment only says callers may set a value to order rows explicitly. It does not promise that lower values come first. The comment in getSortOrder that claims every item returns Integer.MAX_VALUE becomes false, so it has to be rewritten.

Here are two examples. An item for a station built by the adapter with no further setup returns Integer.MAX_VALUE today and still returns Integer.MAX_VALUE afterwards. If a caller sets sortOrder to 5 on a current-position item, getSortOrder returns 5 instead of Integer.MAX_VALUE. A test should pin down both the default value and that an assigned value survives a later call to setLocation.

@@ -16,6 +16,11 @@
     public boolean highlighted;
     public boolean keepToRefine;
     public int priority;
+    /**
+     * Sort order reported by getSortOrder. Defaults to Integer.MAX_VALUE, so items nobody orders
+     * keep the same value; callers may set a different value to order rows explicitly.
+     */
+    public int sortOrder = Integer.MAX_VALUE;
     public Drawable icon;
     public CharSequence subtitle;
     /** Set by the suggestion list: whether the row is a selected suggestion, its second line and its divider colour resource. */
@@ -59,8 +64,9 @@
 
     @Override
     public int getSortOrder() {
-        // Every item returns the same value, Integer.MAX_VALUE.
-        return Integer.MAX_VALUE;
+        // Returns sortOrder, which stays Integer.MAX_VALUE unless a caller sets it; setLocation
+        // does not reset it.
+        return this.sortOrder;
     }
 
     @Override
